The credit screen shows the member's score and tier name but never says what it takes to reach the next tier. A member at 990 has no hint that just over 10 more points would make them a 黄金会员, and when claiming a task does lift them into a higher tier, the label changes without a word. Under the header, show how many more points the next tier needs, or that the top tier is already reached. Congratulate the member when a claim promotes them. Tier boundaries, tier names and the displayed score must stay as they are.

The screen exists to make members care about their credit score, yet updateLevel only turns the score into a checked radio button, a tier name and a number. The thresholds that decide the tier sit in levelThresholds and are never put in front of the member. Someone looking at 990.0 and 普通会员 cannot tell whether the next tier is ten points away or a thousand.

The second gap is in the claim path. When receiveCredit succeeds, it adds the task's points to the cached score, stores the sum and calls updateLevel. If that sum crosses a threshold, the tier label and radio button change silently while the member's eyes are probably on the row they have just tapped. The one moment worth celebrating passes unremarked.

Both needs come down to the same question: which tier does this score belong to? Today the answer exists only as the branches of an if chain that also checks buttons and sets text, so nothing else can ask it. I could repeat the comparisons in the hint and again in the claim callback, but three copies of four bounds would sooner or later disagree. I prefer to pull the decision into getLevelIndex, which returns a position from 0 to 4, and let the display, the hint and the congratulation all use it.

With a position in hand, the chain in updateLevel becomes two lookups. LEVEL_NAMES holds the five names from lowest to highest, and a local array lists the five radio buttons in the same order. The arrays have to stay aligned, which is why the comments spell that out. I build the button array inside the method because those fields are filled from the inflated header, so an array created with the instance would capture nulls.

The bounds need care. The present chain tests level <= levelThresholds[0] first, so exactly 1000 is still the first tier and 1000.5 is already the second. The loop in getLevelIndex keeps the same inclusive test in the same order and falls through to the highest tier when no bound holds. A score of 2000 gives position 1, 10000 gives position 3 and 10001 gives position 4, matching the names the chain gives for those scores.

Those inclusive bounds also shape the wording. A plain "ten points to go" at 990 would be wrong, because 990 plus 10 is 1000, which is still 普通会员. The hint therefore says that more than the gap is needed: for 990 it reads 再获得超过10.0分即可升级为黄金会员. At exactly 1000 the gap is zero, and "more than 0.0 points" would read oddly, so that case gets its own sentence saying that any further points bring the promotion.

At the top there is no next name to look up. A score above 10000 gives position 4, which equals levelThresholds.length, and the hint returns early with 您已达到最高会员等级. Without that early return, the lookup one past the current tier would run off the end of LEVEL_NAMES, so the check comes before anything else in the method.

The gap is a difference of doubles, so simple concatenation could show a long tail of digits for a score such as 990.1. I format it to one decimal, which also sits well next to the score, since String.valueOf renders 1010 as 1010.0. The cost is that a gap finer than a tenth is rounded in the text. It does not affect the tier, because the formatted value is never used for a comparison.

Where to put the hint takes some thought. Appending it to tvLevel would be the smallest step, but that label is probably sized for a four-character tier name, and a whole sentence could wrap or be cut off. Another view in the header layout would mean touching a resource. The adapter already takes a header through addHeaderView, so I hand it a second one made in code. The adapter probably stacks headers in the order they are added, which would place the hint directly below the score; that is worth confirming on a device.

For its appearance I reuse colorWhite on color_6b6f78, two colours the screen already works with, so the text is legible whatever lies behind it. Padding is derived from the display density, and the text size is set in scaled units, so it follows the user's font setting. The view starts out hidden, because before the first successful load there is no score to describe and an empty coloured strip would look like a fault. updateLevel fills it and makes it visible.

For the promotion message, the claim callback has to remember the old score before overwriting the cached one. It then compares the positions of both scores and shows a toast only if the new one is higher. With a cached 990 and a task worth 20, the present code quietly shows 1010.0 and 黄金会员. Afterwards it shows the same two values, the hint changes to 再获得超过990.0分即可升级为铂金会员, and a toast says 恭喜您升级为黄金会员. The same task on a cached 500 gives 520, stays in the first tier and shows no toast.

I keep the message in the claim callback and out of updateLevel on purpose. updateLevel takes nothing but a score, so it cannot tell a fresh promotion from a plain redisplay, and a message there could greet a member with congratulations on merely showing the screen. A tier gained in some other way, such as a recharge, still appears in the label and the hint without a toast, which matches what is asked for. The message also stays inside the existing check that creditInfo is not null, since without a cached score there is nothing to compare.

Nothing changes for the rest of the program. The other fragments open this screen through start(context), which is not involved here, and updateLevel and levelThresholds keep their names, types and visibility. The comment on levelThresholds says that updateLevel checks the bounds, which stops being accurate once the loop does it, so it has to name getLevelIndex. The worked examples about inclusive bounds move along with the comparison they describe.

A test should pin the edges on both sides of each bound: 1000 and 1000.5, 2000 and 2000.5, and likewise around 5000 and 10000, checking the tier name and the hint together. It should cover the zero-gap sentence at 1000 and the top-tier sentence above 10000. For claims, one case that crosses a bound should produce exactly one congratulation. One that lands exactly on the bound, such as 990 plus 10, should produce none and leave the member at 普通会员 with the any-points hint.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -170,6 +171,17 @@
         AppUtils.setupRecyclerWithDecoration(mRecyclerView, new LinearLayoutManager(this), new HSpacesItemDecoration(2));
         mRecyclerView.setAdapter(adapter);
         adapter.addHeaderView(headView);
+        // A second header row for the next-tier hint; it stays hidden until updateLevel has a
+        // score to describe.
+        int hintPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvNextLevel = new TextView(currentActivity);
+        tvNextLevel.setGravity(Gravity.CENTER);
+        tvNextLevel.setTextSize(12);
+        tvNextLevel.setTextColor(getResources().getColor(R.color.colorWhite));
+        tvNextLevel.setBackgroundColor(getResources().getColor(R.color.color_6b6f78));
+        tvNextLevel.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvNextLevel.setVisibility(View.GONE);
+        adapter.addHeaderView(tvNextLevel);
         adapter.setEmptyView(emptyLayout);
     }
 
@@ -241,6 +253,11 @@
     private TextView tvLevel, tvCreditCount;
 
     /**
+     * Created in initData as a header row of its own; updateLevel fills and shows it.
+     */
+    private TextView tvNextLevel;
+
+    /**
      * Loads the credit summary for the current customerId; success fills the header and list,
      * failure puts emptyLayout into state 1.
      */
@@ -405,10 +422,16 @@
     }
 
     /**
-     * These are the upper bounds of the first four tiers, checked in order by updateLevel;
+     * These are the upper bounds of the first four tiers, checked in order by getLevelIndex;
      * initView assigns the same values again.
      */
     public int[] levelThresholds = {1000, 2000, 5000, 10000};
+
+    /**
+     * Tier names from lowest to highest, indexed by getLevelIndex. There is one more name than
+     * there are thresholds, because the last tier has no upper bound.
+     */
+    private static final String[] LEVEL_NAMES = {"普通会员", "黄金会员", "铂金会员", "钻石会员", "超级会员"};
 
     /**
      * Returns four fixed rule rows, A to D, all with second argument 0; A, C and D carry detail
@@ -455,9 +478,16 @@
                 if (creditInfo != null) {
                     // Example: a cached score of 990 plus a task worth 20 gives 1010, which
                     // updateLevel shows as the second tier.
-                    double credit = creditInfo.getNewCreditScore() + selectedCredit.getNew_creditScore();
+                    double previousCredit = creditInfo.getNewCreditScore();
+                    double credit = previousCredit + selectedCredit.getNew_creditScore();
                     creditInfo.setNewCreditScore(credit);
                     updateLevel(credit);
+                    // Congratulates only when this claim crosses a tier bound; a plain reload of
+                    // the score never shows the message.
+                    int levelIndex = getLevelIndex(credit);
+                    if (levelIndex > getLevelIndex(previousCredit)) {
+                        ToastHelper.showToast(currentActivity, "恭喜您升级为" + LEVEL_NAMES[levelIndex]);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -470,26 +500,46 @@
         });
     }
 
+    /**
+     * Returns the position of the tier a score belongs to, 0 for the lowest. Upper bounds are
+     * inclusive: 1000 is the first tier, 1000.5 and 2000 the second, up to 5000 the third, up to
+     * 10000 the fourth, and anything above 10000 the fifth.
+     */
+    private int getLevelIndex(double level) {
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (level <= levelThresholds[i]) {
+                return i;
+            }
+        }
+        return levelThresholds.length;
+    }
+
+    /**
+     * Describes what is missing for the next tier. Because the bounds are inclusive, the member
+     * needs more than the gap: 990 plus 10 is still the first tier.
+     */
+    private String getNextLevelHint(double level) {
+        int levelIndex = getLevelIndex(level);
+        if (levelIndex == levelThresholds.length) {
+            return "您已达到最高会员等级";
+        }
+        String nextLevelName = LEVEL_NAMES[levelIndex + 1];
+        double gap = levelThresholds[levelIndex] - level;
+        if (gap == 0) {
+            return "再获得任意积分即可升级为" + nextLevelName;
+        }
+        return String.format("再获得超过%.1f分即可升级为%s", gap, nextLevelName);
+    }
+
     // 3.根据用户积分显示更新用户等级信息
     public void updateLevel(double level) {
-        // Upper bounds are inclusive: 1000 is the first tier, 1000.5 and 2000 the second, up to
-        // 5000 the third, up to 10000 the fourth, and anything above 10000 the fifth.
-        if (level <= levelThresholds[0]) {
-            rbNormal.setChecked(true);
-            tvLevel.setText("普通会员");
-        } else if (level > levelThresholds[0] && level <= levelThresholds[1]) {
-            rbGoal.setChecked(true);
-            tvLevel.setText("黄金会员");
-        } else if (level > levelThresholds[1] && level <= levelThresholds[2]) {
-            rbPlatinum.setChecked(true);
-            tvLevel.setText("铂金会员");
-        } else if (level > levelThresholds[2] && level <= levelThresholds[3]) {
-            rbDiamond.setChecked(true);
-            tvLevel.setText("钻石会员");
-        } else {
-            rbSuper.setChecked(true);
-            tvLevel.setText("超级会员");
-        }
+        // Same order as LEVEL_NAMES, so one index selects both the button and the name.
+        RadioButton[] levelButtons = {rbNormal, rbGoal, rbPlatinum, rbDiamond, rbSuper};
+        int levelIndex = getLevelIndex(level);
+        levelButtons[levelIndex].setChecked(true);
+        tvLevel.setText(LEVEL_NAMES[levelIndex]);
+        tvNextLevel.setText(getNextLevelHint(level));
+        tvNextLevel.setVisibility(View.VISIBLE);
         // String.valueOf on a double always shows a decimal, for example 1010 is displayed as
         // "1010.0".
         tvCreditCount.setText(String.valueOf(level));
